The skin-saving tests can be fooled by a gallery.png left over from an earlier save. The second background pick in the saved-skin test reads whatever file is already there. The tests should prove that each save writes its own file for the picked background.

In the saved-skin test, the loop over picks 3 and 0 clicks a background cell, saves, and decodes gallery.png from a fixed path. Nothing clears that file between rounds, and nothing checks that the file exists afterwards. If the save for pick 0 wrote nothing, the second round would decode the file from pick 3. Its centre is still magenta, so that check passes. Its edges carry background 3's colour, so the test passes falsely whenever the corner pixels of bgimages[3] and bgimages[0] agree. When they differ, a missing save shows up as a puzzling colour mismatch rather than as a missing file. The round also never confirms that the click selected the cell it meant to. The first test builds the same path only after saving, so its exists check cannot tell a fresh save from an old one.

My approach is to delete the file right before each save and assert that it exists right after. That ties the check to the save just made. Comparing modification times would also work, but it depends on timestamp resolution, and two saves within one test can land in the same tick. Deleting the file is simpler and exact. In the loop I also assert pip.whichclick1 equals pick after the click. The strip test already uses that field to show which cell took the tap, with cell i giving i, so it probably maps the same way here.

In the first test, the File for the skin path has to be built before the save so it can be deleted first. The later lines still use saved for the pref comparison and for decoding, so they stay as they are. In the loop I hoist the path into one File named skin, reuse it for the delete, the exists check and the FileInputStream, and keep the local Bitmap named saved as it is.

Example: with pick 3 then pick 0, if the second save silently fails, the present lines decode the pick-3 image. The new lines fail at assertTrue(skin.exists()) in the second round, which names the real fault.

@@ -101,8 +101,10 @@
         pip.mainLayout1.getChildAt(2).performClick();
         assertFalse(pip.photobackbit.sameAs(framed));
 
+        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/gallery.png");
+        // Start without a skin file so the check below sees this save only.
+        saved.delete();
         shadowOf(pip).clickMenuItem(R.id.action_save);
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/gallery.png");
         assertTrue(saved.exists());
         assertEquals(saved.getPath(), Constant.getSkinPathToPref(app));
 
@@ -179,12 +181,17 @@
         pip.btnbg.performClick();
         // The masked layer covers the whole area, so the sharp photo shows only through the
         // window in the middle and nowhere at the sides, background 0 included.
+        File skin = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/gallery.png");
         for (int pick : new int[]{3, 0}) {
             pip.mainLayout1.getChildAt(pick).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(pick, pip.whichclick1);
+            // A file left by the previous round must not stand in for this one.
+            skin.delete();
             shadowOf(pip).clickMenuItem(R.id.action_save);
+            assertTrue(skin.exists());
             Bitmap saved;
-            try (InputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/gallery.png"))) {
+            try (InputStream in = new FileInputStream(skin)) {
                 saved = BitmapFactory.decodeStream(in);
             }
             int y = saved.getHeight() / 2;
